The event screen decides only once, when the event is set, whether the event is already past. If the screen stays open, or is brought back from the background, after the day has turned, the signup, map and calendar buttons stay visible for an event that is now in the past. Tapping them still opens the signup page, the map or the calendar insert. The buttons should follow the current day. Resuming the screen should hide them once the event has passed. A tap on a button whose event has meanwhile become past should only hide the buttons and not act.

Today `setEvent` stores the event and computes `past` as `event.getDate().before(eventManager.getToday())`. When the event is not past it makes `buttonContainer` visible and sets each of `signupButton`, `mapButton` and `calendarButton` on its own. When it is past it hides the whole container. This is the only place where that decision is made. It runs when `onViewCreated` applies the event given to `newInstance`, and again whenever someone calls `setEvent`. Nothing re-reads `eventManager.getToday()` after that.

That is the weakness. "Today" is a moving value, and a fragment can live much longer than a day boundary. An events screen opened late in the evening and left in the background overnight comes back with the view it had. `onViewCreated` does not run again, so `setEvent` does not either, and the buttons keep the state they got the evening before. The same happens when the activity sits paused behind another app. The class comment promises buttons "that appear only for events not yet past", and that promise only holds at the moment `setEvent` runs.

The click handlers make it worse. They read the `event` field at tap time, which is deliberate, but they never check whether that event is still upcoming. The signup handler's comment says it is "reached only while the button is visible, which setEvent allows only for a non-blank signup URL". The visibility it relies on can be a day old. So a tap on a stale signup button still calls `controller.loadUrl(event.getSignupUrl())`. A stale calendar tap still inserts a calendar entry for something that already happened, and a stale map tap still goes to the listener.

Here is an example. Take an event dated on some day D. If `getToday()` returns the start of the current day, which the "strictly before" wording in the `setEvent` comment suggests, then on D itself `D.before(D)` is false. The container is visible and the calendar button shows. After midnight `getToday()` gives D+1 and `D.before(D+1)` is true, but under the present lines nobody asks again. The calendar button stays and a tap inserts the entry. Under the new lines, resuming the fragment on D+1, or tapping any of the three buttons on D+1, evaluates `D.before(D+1)`. That hides `buttonContainer` and the tap does nothing further. An event dated D+3 seen on D+1 is unaffected both ways: `D+3.before(D+1)` is false, so the buttons stay and the taps act as before.

The fix is to pull the button block out of `setEvent` into a private method, `updateButtons`. It re-reads `eventManager.getToday()` on every call and applies exactly the same visibility rules as now: container visible with each button set on its own when not past, container gone when past. It returns whether the event is past, so callers can act on that answer without computing it a second time. `setEvent` then calls it in place of the inline block. The rest of `setEvent`, meaning the paging indicator, `mediaItemPager.setData` and the body HTML, stays as it is.

I then call `updateButtons` from two more places. The first is a new `onResume` override. Resume is the natural moment when a day may have turned unseen: the screen going off and on, or the user coming back to the app. The second is the start of each click handler. If `updateButtons` reports the event as past, the handler returns without calling the controller or the listener. The tap then has only one effect, that the buttons disappear, which is exactly what the user should have seen. The signup handler's comment is corrected to say that the visibility it relies on now comes from `updateButtons`.

I also considered listening for the system's date-change broadcast or scheduling a timer for midnight, so the buttons vanish on the dot. That needs registration and unregistration tied to the lifecycle, plus a notion of when the next day starts. That notion belongs to `eventManager`, not to this fragment. Re-checking on resume and on tap covers every moment at which a stale button can matter, because a button only does harm when it is tapped. The one gap is a screen kept on and watched across midnight. There the buttons stay drawn until the next tap or resume, and that tap is then refused. I find that acceptable.

Another option is to call `setEvent(event)` again from `onResume`. That re-runs `mediaItemPager.setData` and rebuilds the web-view body on every resume. It would probably reset the pager position and the scroll position of the body, for no gain. The button state is the only part that depends on the day, so only that part is refreshed.

The null case needs care. A fragment built without an event keeps `event` null until `setEvent` is called. Today a tap in that state passes null to `controller.insertCalendarEvent` or to the listener, and a signup tap fails on `event.getSignupUrl()`. If `updateButtons` dereferenced a null event, calendar and map taps and every resume would start throwing where they do not today. So `updateButtons` returns false and touches no views while `event` is null. The handlers then fall through to exactly what they did before. The `onResume` of an empty fragment leaves its views alone, as `onViewCreated` already does.

On the first resume after creation, `onViewCreated` has just set the buttons through `setEvent`, so the call from `onResume` repeats the same decision. That costs one extra `getToday()` call, plus a `canShowInMap` call for an event not yet past, and changes nothing visible. `onResume` runs after `onViewCreated` in the normal lifecycle, so the injected button views exist when it calls `updateButtons`. The anonymous click listeners can call the private method of the enclosing class directly.

Callers that use the fragment today, `newInstance`, `setListener` and `reset` from the events activity, keep their signatures and behaviour. `setEvent` stays public with the same contract of needing the views. Its comment moves the description of the visibility rules to `updateButtons` and mentions the later re-checks. The class comment at the top gains a sentence that the past check is repeated on resume and on each tap, and that a tap on a meanwhile-past event only hides the buttons. The rest of that comment, about the click handlers reading the event field when tapped, still holds.

The change a caller or user can notice is limited to events that become past while the fragment lives. Their buttons disappear on resume. A tap on them no longer reaches `controller.loadUrl`, `controller.insertCalendarEvent` or `listener.onEventShowMap`. For every event that is still upcoming, each tap does exactly what it did before, because `updateButtons` then returns false and sets the same visibility the buttons already had.

A test should fix `eventManager.getToday()` to a controllable date. It should set an event dated that day and check that the container and calendar button are visible. Then it should advance the day and call `onResume`, and check that the container is gone. A second case should advance the day without resuming and tap the calendar button. It should check that `insertCalendarEvent` is never called and that the container is now gone. The same goes for the signup button with `loadUrl` and the map button with the listener. A third case should tap the calendar button on a fragment without an event and check that behaviour matches the old pass-through. A last case should keep an upcoming event and check that all three taps still reach the controller or listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one event as a media pager, a web-view body headed by its date and time, and signup, map
- * and calendar buttons that appear only for events not yet past. An event given to newInstance is
- * kept until onViewCreated applies it through setEvent, while a later setEvent call updates views
- * that already exist. The click handlers read the event field when tapped, so they always act on
- * the event most recently set. Map taps go to an optional listener, and signup and calendar taps
- * go to the navigation controller.
+ * and calendar buttons that appear only for events not yet past. Whether the event is past is
+ * decided again on each resume and on each button tap, so buttons shown before midnight do not
+ * outlive the day; a tap on an event that has meanwhile become past only hides the buttons. An
+ * event given to newInstance is kept until onViewCreated applies it through setEvent, while a later
+ * setEvent call updates views that already exist. The click handlers read the event field when
+ * tapped, so they always act on the event most recently set. Map taps go to an optional listener,
+ * and signup and calendar taps go to the navigation controller.
  */
 package nl.galreno.seksoa.ui.fragments.phone;
 
@@ -100,7 +102,13 @@
 		signupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				// Reached only while the button is visible, which setEvent allows only for a
+				// The day may have turned since the buttons were last set, so the event is checked
+				// again first; once it is past the tap only hides the buttons.
+				if (updateButtons()) {
+					return;
+				}
+
+				// Reached only while the button is visible, which updateButtons allows only for a
 				// non-blank signup URL.
 				controller.loadUrl(event.getSignupUrl());
 			}
@@ -109,7 +117,11 @@
 		mapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				// Without a listener the tap does nothing.
+				// A tap after the event has become past only hides the buttons. Without a listener
+				// the tap does nothing.
+				if (updateButtons()) {
+					return;
+				}
 				if (listener != null) {
 					listener.onEventShowMap(event);
 				}
@@ -119,18 +131,60 @@
 		calendarButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
+				// A tap after the event has become past only hides the buttons.
+				if (updateButtons()) {
+					return;
+				}
 				controller.insertCalendarEvent(event);
 			}
 		});
 	}
 
-	/**
-	 * Needs the injected views, so it must not run before onViewCreated. An event dated strictly
-	 * before eventManager's today hides the whole button container; otherwise each button's
-	 * visibility is set on its own.
+	@Override
+	public void onResume () {
+		super.onResume();
+
+		// The fragment can be resumed on a later day than setEvent last ran on, for instance after
+		// the screen was off overnight, so the buttons are set again for today.
+		updateButtons();
+	}
+
+	/**
+	 * Needs the injected views, so it must not run before onViewCreated. The buttons are set
+	 * through updateButtons, which onResume and the click handlers call again later.
 	 */
 	public void setEvent (Event event) {
 		this.event = event;
+
+		updateButtons();
+
+		// The indicator shows only for two or more media items; with one or none it is hidden.
+		pagingIndicitor.setVisibility(event.getMediaItems().length > 1 ? View.VISIBLE : View.GONE);
+
+		mediaItemPager.setData(event.getTitle(), event.getLocationName(), event.getMediaItems());
+
+		//format body
+		String content = dateFormat.format(event.getDate()) + (StringUtils.isNotBlank(event.getTime()) ? " - " +event.getTime() : "") + "<br/><br/>"
+				+   event.getContent()
+						.replaceAll("\r\n", "<br/>")
+						.replaceAll("\n", "<br/>")
+						.replaceAll("\r", "<br/>");
+
+		// The content's line breaks become <br/>. CRLF is replaced before lone LF and CR, so it
+		// yields one break, not two. The header ends in two breaks of its own.
+		body.setHtml(content, new ArticleHtmlSanitizer(assets, 0xffb62e0e, 0xffb62e0e, null));
+	}
+
+	/**
+	 * Sets the buttons' visibility for the current event against eventManager's today, read anew
+	 * on every call. An event dated strictly before today hides the whole button container;
+	 * otherwise each button's visibility is set on its own. Returns whether the event is past, and
+	 * does nothing and returns false while there is no event yet.
+	 */
+	private boolean updateButtons () {
+		if (event == null) {
+			return false;
+		}
 
 		boolean past = event.getDate().before(eventManager.getToday());
 
@@ -143,21 +197,7 @@
 			buttonContainer.setVisibility(View.GONE);
 		}
 
-		// The indicator shows only for two or more media items; with one or none it is hidden.
-		pagingIndicitor.setVisibility(event.getMediaItems().length > 1 ? View.VISIBLE : View.GONE);
-
-		mediaItemPager.setData(event.getTitle(), event.getLocationName(), event.getMediaItems());
-
-		//format body
-		String content = dateFormat.format(event.getDate()) + (StringUtils.isNotBlank(event.getTime()) ? " - " +event.getTime() : "") + "<br/><br/>"
-				+   event.getContent()
-						.replaceAll("\r\n", "<br/>")
-						.replaceAll("\n", "<br/>")
-						.replaceAll("\r", "<br/>");
-
-		// The content's line breaks become <br/>. CRLF is replaced before lone LF and CR, so it
-		// yields one break, not two. The header ends in two breaks of its own.
-		body.setHtml(content, new ArticleHtmlSanitizer(assets, 0xffb62e0e, 0xffb62e0e, null));
+		return past;
 	}
 
 	/**
